Two argument checks in the Screen41 dispatch disagree with what the calls actually accept. Process-exception rejects anything that is not the form itself, so an ordinary exception object can never reach the handler. Meanwhile, dispatchGenericEvent accepts any fourth argument at match time and only fails later, inside the call. Each check should accept exactly what the call behind it can handle.

Every matchN method is supposed to be a gate in front of the applyN method with the same argument count. A value that passes the check must survive the casts in applyN, and a value that applyN can take must not be turned away. Two selectors break that rule, in opposite directions.

Selector 13 in match1 returns -786431 unless the value is a Screen41. The case in apply1 does no cast at all; it passes the raw Object to processException. The comment above the check even says the check is narrower than the call. So process-exception called with an exception object, which is the obvious argument, is rejected at match time and processException never runs. Today a RuntimeException given to selector 13 yields -786431. After the fix it yields 0, with value1 stored and pc set to 1, so apply1 goes on to call processException. A Screen41 argument is still accepted, because the new case takes any value, just as cases 12, 11, 2 and 1 do. The javadoc on match1 lists 13 among the checked selectors, so it has to say that only 4 and 6 check, for a Symbol.

Selector 15 in match4 has the opposite fault. After checking the Component and the String, it has two conditions that can never be true (1 == 0, and i == 0 with i set to 1) and a comment saying the fourth argument may be any object. In apply4, however, arg4 is cast to Object[], and a failure there is wrapped in WrongType for dispatchGenericEvent argument 4. Selector 14 already rejects a non-array fourth argument in match4 with -786428, and the match4 javadoc reserves that code for a failing fourth argument. Consider a call with a Component, a String, #t and a Scheme list. Today match4 returns 0, and the call then fails inside apply4. After the fix, match4 returns -786428 before anything is stored as the procedure. With an Object[] in fourth place, both versions return 0 and set pc to 4.

I considered the other direction for selector 15, which is to drop the cast in apply4 and let any value through. But dispatchGenericEvent is called with a typed Object[], so the cast has to stay. The honest fix is for the gate to mirror it, as selector 14 already does. The dead checks on the third and fourth arguments go away. The third argument stays unchecked because apply4 converts it to a boolean by comparing it with Boolean.FALSE, and the comment at the top of the case is reworded to mention the Object[] requirement.

Nothing in apply1 or apply4 needs to change, and the other selectors keep their codes. A test should check several things. match1 with selector 13 and a plain exception must return 0 with pc 1. match1 with selector 13 and a Screen41 must still return 0. match4 with selector 15 and a non-array fourth value must return -786428 and must not set context.proc. The same call with an Object[] must return 0 with pc 4.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Each accepted case returns 0 after filling the context; selectors 4, 6 and 13 add a type check
-   * first, and the others accept any value.
+   * Each accepted case returns 0 after filling the context; selectors 4 and 6 add a Symbol check
+   * first, matching the casts in apply1, and the others accept any value.
    */
   public int match1(ModuleMethod proc, Object value, CallContext context)
   {
@@ -89,9 +89,8 @@
       context.pc = 1;
       return 0;
     case 13:
-      // Narrower than apply1, which passes the value to processException as a plain Object; here
-      // only a Screen41 instance is accepted.
-      if (!(value instanceof Screen41)) return -786431;
+      // Accepts any value, as apply1 does, since it passes the value to processException as a
+      // plain Object.
       context.value1 = value;
       context.proc = proc;
       context.pc = 1;
@@ -266,17 +265,17 @@
   {
     switch (proc.selector) {
     case 15:
-      // As in apply4, the first argument must be a Component and the second a String; the third is
-      // not checked because apply4 converts it to a boolean instead of casting it.
+      // As in apply4, the first argument must be a Component, the second a String and the fourth
+      // an Object[]; the third is not checked because apply4 converts it to a boolean instead of
+      // casting it.
       if (!(value1 instanceof Component)) return -786431;
       context.value1 = value1;
       if (!(value2 instanceof String)) return -786430;
       context.value2 = value2;
-      if (1 == 0) return -786429;
       context.value3 = value3;
-      // the fourth argument is accepted as any object
-      int i = 1;
-      if (i == 0) return -786428;
+      // Like selector 14, a value that is not a Java Object[], such as a Scheme list, is rejected
+      // here before apply4 would cast it.
+      if (!(value4 instanceof Object[])) return -786428;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
